The launch screen can wait forever on the boot ad. It leaves for the main screen only when the ad SDK reports certain outcomes. If a request never gets an answer, a successful request never renders, or a render failure is followed by nothing, the user is stuck there.

Put a limit of a few seconds on each of these waits, then open the main screen and treat the ad as failed. An ad that has rendered must not be cut short. Nothing should open while the app is in the background, and events arriving after we give up must not act.

The boot ad flow is driven entirely by events. Once the ad view exists, the code calls requestAd and returns, and from then on only the listener can move the user along. The one path that never waits is the null ad view, where enterMain is called at once. Every other path trusts the SDK to report something that leads to enterMain.

That trust fails in three ways. The request may produce no event at all. An AD_REQUEST_SUCCESS whose bean has no huge-screen ad does nothing in the present lines except wait for a later event. And AD_RENDER_FAIL sets adFailed and reports, but does not enter the main screen. In each case, if the SDK then goes quiet, the launch goes quiet too, on a screen whose only purpose is to hand off.

The simplest idea is a single timer started with the request and cancelled by the first event. It is wrong in both directions: the first event may be AD_REQUEST_NET_CALLBACK, which only reports a duration, and cancelling there would leave the rest of the wait open. A single timer that nothing cancels would cut off an ad that is already playing. So I want the limit to follow the stage the ad has reached.

I settle on three waiting stages and one idle one. The request stage gets 5000 ms, the render stage gets 3000 ms, and the stage after a render failure gets 1000 ms. Once AD_RENDER_SUCCESS arrives the stage becomes idle and no limit applies, because how long an ad plays is the SDK's business. The numbers are my judgement; they should probably be compared with whatever timeout the SDK has internally, since ours ought to be the longer one.

For render failure I considered calling enterMain directly. The present code deliberately leaves that to later events, and the SDK may well follow the failure with a finish, or recover with another creative and report a successful render. A short grace keeps both possibilities intact. If AD_RENDER_SUCCESS arrives within the second, the stage goes idle and the ad stays; if nothing arrives, the user moves on.

Take a request that never gets an event. Today requestAd is called, the "out" line is logged, and that is the end: adFailed keeps whatever value it had and nothing enters the main screen. With the limit, if the splash stays on screen, the timeout runs after 5000 ms, sets adFailed to true, enters the main screen and reports Launch-SkipAD with "api-error" and a duration of roughly 5000.

Now take a render failure 1200 ms after the ad started loading, with silence after it. Today adFailed becomes true, "ad_render_fail" is reported, Launch-SkipAD gets "play-error" with about 1200, and the splash stays. Under the new lines those same reports go out, and about a second later the main screen opens. The timeout sends no Launch-SkipAD of its own in this stage, since the failure has already been counted once and a second entry would inflate the metric.

For the other two stages I reuse the existing error types rather than invent one. A request that never answers is reported as "api-error", and a successful request that never renders as "play-error". Whoever consumes these reports may depend on the known set of values, so a new string is not something to slip in here. The log line written at the timeout carries the stage number, so the cause can still be told apart.

Setting adFailed on a timeout has an effect outside this screen. MainActivity checks adFailed together with mLastStartTime being non-zero, and also resets the flag to false. A launch whose ad never came belongs with the failed ones, so raising the flag is the right signal. It has to be raised before enterMain is called, so that the value is in place by the time the main screen starts.

Events that arrive after we have given up need care. A late AD_REQUEST_SUCCESS with a huge-screen ad would hand that ad to HugeMananger after the main screen has been asked for, and a late request failure would report Launch-SkipAD a second time. So the listener returns early once the timeout has fired. The check sits after the requestLog append and the log line, which means the event trail still records what the SDK eventually said.

Event order matters too. If a render success were ever delivered before the request success, blindly entering the render stage on the latter would start a 3000 ms countdown over a visible ad. The move to the render stage therefore happens only while the request stage is current. Likewise, the request stage must begin before requestAd is called and not after it: a callback delivered synchronously from inside that call would otherwise be followed by a fresh countdown.

Backgrounding is the other trap. A timer that fires while the user is in another app would try to open the main screen from behind, which is either intrusive or blocked depending on the platform version. I count the limit only while the activity is between onStart and onStop. On stop the pending message is dropped, and on start the current stage gets its full limit again. This also covers a request issued during onCreate, before the activity has started: the stage is recorded then and the countdown begins in onStart.

The timer needs a Handler whose messages reach onHandleMessage, and InnerHandler already does that job for the two delayed start messages. I give the watch its own instance, since a separate one avoids any entanglement with those delayed messages. Cleaning up belongs in finish, after the ad view has been stopped and destroyed, so that a callback raised during that teardown cannot leave a countdown behind. A user who closes the splash while it waits gets the same cleanup.

A test should drive the listener with a controllable main looper. It should pin that silence after the request enters the main screen at 5000 ms and not earlier, that a request success without a huge-screen ad restarts the wait at 3000 ms, and that a render success removes the limit altogether. It should also check that a render failure followed by silence yields exactly one "play-error", that nothing happens while the activity is stopped and the wait resumes on start, and that a huge-screen ad arriving after the timeout never reaches HugeMananger.

@@ -150,6 +150,42 @@
     private static final long GUIDE_ANIM_DURATION = 200;
     private static final int MSG_LOAD_AD = 0x0001;
     private static final int MSG_SHOW_GUIDE = 0x0014; // 表示一个展示引导页的入口
+    private static final int MSG_AD_TIMEOUT = 0x0002; // 开屏广告等待超时
+
+    /* 开屏广告所处的阶段，除 AD_STAGE_NONE 外每个阶段都有等待时限 */
+    private static final int AD_STAGE_NONE = 0;
+    private static final int AD_STAGE_REQUEST = 1;
+    private static final int AD_STAGE_RENDER = 2;
+    private static final int AD_STAGE_RENDER_FAILED = 3;
+
+    /* 各阶段的等待时限，单位毫秒 */
+    private static final long AD_REQUEST_TIMEOUT = 5000;
+    private static final long AD_RENDER_TIMEOUT = 3000;
+    private static final long AD_RENDER_FAILED_TIMEOUT = 1000;
+
+    /**
+     * Carries only MSG_AD_TIMEOUT, apart from the handler that delays the start of the guide or
+     * ad.
+     */
+    private final InnerHandler adWatchHandler = new InnerHandler(this);
+    /**
+     * What the splash is currently waiting for from the ad SDK; AD_STAGE_NONE means no limit
+     * applies, either because no ad was requested or because the ad is on screen.
+     */
+    private int adStage = AD_STAGE_NONE;
+    /**
+     * Start of the ad load being watched, used for the duration reported on a timeout.
+     */
+    private long adWatchStartTime = 0;
+    /**
+     * Set once the splash has given up on the ad, after which ad events are only logged.
+     */
+    private boolean adTimedOut = false;
+    /**
+     * True between onStart and onStop; the ad limits count only during that time.
+     */
+    private boolean splashVisible = false;
+
     /**
      * Rebuilt at the start of each ad request and filled with each ad event type followed by a
      * dash, so it holds the event trail of the latest request.
@@ -355,9 +391,12 @@
     @Override
     @WithTryCatchRuntime
     protected void onHandleMessage(Message msg) {
-        // Dispatches the delayed messages scheduled by fetchAdOrShowGuide; any other message code
-        // is ignored.
+        // Dispatches the delayed messages scheduled by fetchAdOrShowGuide and the ad timeout
+        // scheduled by scheduleAdTimeout; any other message code is ignored.
         switch (msg.what) {
+            case MSG_AD_TIMEOUT:
+                onAdTimeout();
+                break;
             case MSG_LOAD_AD:
                 getMgmiAd();
                 break;
@@ -566,6 +605,11 @@
                     requestLog.append(type).append("-");
                 }
                 MLog.i("0", TAG, StringUtil2.concat(new String[]{"getMgmiAd ", "onAdListener " + type.toString()}));
+                // The splash has already left without the ad, so a late event must not hand over
+                // an ad, jump or report a second outcome.
+                if (adTimedOut) {
+                    return;
+                }
                 // A failed request sets the static adFailed flag, leaves for the main screen, and
                 // reports the elapsed time; one specific error code also clears adSkippable and
                 // reports the error type as "none".
@@ -583,10 +627,13 @@
                     }
                 } else if (type.equals(AdsEventType.AD_REQUEST_SUCCESS)) {//广告请求成功的回调
                     // Only a success that carries a huge-screen ad hands it to the manager and
-                    // enters the main screen; a success without one waits for later events.
+                    // enters the main screen; a success without one waits a limited time for the
+                    // ad to render, unless a render event has already arrived.
                     if (bean != null && bean.getHugeScreenAd() != null) {
                         HugeMananger.getInstance().setAdView(bean.getHugeScreenAd());
                         enterMain();
+                    } else if (adStage == AD_STAGE_REQUEST) {
+                        moveAdStage(AD_STAGE_RENDER);
                     }
                 } else if (type.equals(AdsEventType.AD_REQUEST_NET_CALLBACK)) {//广告请求接口成功的回调
                     int duration = (int) (System.currentTimeMillis() - startAdTime);
@@ -615,14 +662,17 @@
                     LaunchReporter.reportEvent("ad-events", "close_ad", 0);
                     enterMain();
                 }else if(type.equals(AdsEventType.AD_RENDER_FAIL)){//开屏素材渲染失败
-                    // A render failure only sets the flag and reports; it does not call enterMain
-                    // itself.
+                    // A render failure does not call enterMain itself; it leaves a short time for
+                    // a finish or another render, after which the timeout enters the main screen.
                     adFailed = true;
+                    moveAdStage(AD_STAGE_RENDER_FAILED);
                     LaunchReporter.reportEvent("ad-events", "ad_render_fail", 0);
                     if(startAdTime != 0){
                         LaunchReporter.reportEvent("Launch-SkipAD", "play-error", (int)(System.currentTimeMillis() - startAdTime));
                     }
                 }else if(type.equals(AdsEventType.AD_RENDER_SUCCESS)){//开屏素材渲染成功
+                    // The ad is on screen, so its own length decides when the splash ends.
+                    moveAdStage(AD_STAGE_NONE);
                     LaunchReporter.reportEvent("ad-events", "ad_render_success", 0);
                     // Reports the time from proceedLaunch to rendering, split by widget type:
                     // image boots and video boots go to separate metrics, and other types are not
@@ -648,6 +698,10 @@
         // Without an ad view, no request is made and the main screen opens at once, so the splash
         // never waits for an ad that cannot show.
         if (null != calleLiaView) {
+            // The watch starts before the request, so an event delivered from inside requestAd
+            // is not followed by a fresh limit.
+            adWatchStartTime = startAdTime;
+            moveAdStage(AD_STAGE_REQUEST);
             calleLiaView.requestAd(adAutoBeans);
         } else {
             enterMain();
@@ -656,14 +710,81 @@
     }
 
     /**
-     * Static outcome of the latest boot ad request: set true on request or render failure and
-     * never reset in this class.
+     * Static outcome of the latest boot ad request: set true on request failure, render failure
+     * or timeout, and never reset in this class.
      */
     public static boolean adFailed = false;
     /**
      * Cleared only when a request fails with the specific error code checked in the listener.
      */
     public static boolean adSkippable = true;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also starts the limit for an ad requested during onCreate, and gives the current stage
+        // its full limit again after a return from the background.
+        splashVisible = true;
+        scheduleAdTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending timeout, so the main screen is not opened from the background.
+        splashVisible = false;
+        scheduleAdTimeout();
+        super.onStop();
+    }
+
+    /* 切换广告阶段，并重新开始计时 */
+    private void moveAdStage(int stage) {
+        adStage = stage;
+        scheduleAdTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with the one for the current stage, or with none while the
+     * splash is not visible or nothing is being waited for.
+     */
+    private void scheduleAdTimeout() {
+        adWatchHandler.removeMessages(MSG_AD_TIMEOUT);
+        if (!splashVisible || isFinishing()) {
+            return;
+        }
+        switch (adStage) {
+            case AD_STAGE_REQUEST:
+                adWatchHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_REQUEST_TIMEOUT);
+                break;
+            case AD_STAGE_RENDER:
+                adWatchHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_RENDER_TIMEOUT);
+                break;
+            case AD_STAGE_RENDER_FAILED:
+                adWatchHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_RENDER_FAILED_TIMEOUT);
+                break;
+        }
+    }
+
+    /* 广告等待超时，按广告失败处理并进入主页 */
+    @WithTryCatchRuntime
+    private void onAdTimeout() {
+        final int stage = adStage;
+        if (stage == AD_STAGE_NONE) {
+            return;
+        }
+        MLog.i("0", TAG, StringUtil2.concat(new String[]{"onAdTimeout ", "stage " + stage}));
+        // Both flags are set before enterMain, so the main screen sees the failure and events
+        // raised while the ad view is torn down are ignored.
+        adTimedOut = true;
+        adFailed = true;
+        enterMain();
+        int duration = (int) (System.currentTimeMillis() - adWatchStartTime);
+        // A render failure has already reported its play-error, so that stage adds no report.
+        if (stage == AD_STAGE_REQUEST) {
+            LaunchReporter.reportEvent("Launch-SkipAD", "api-error", duration);
+        } else if (stage == AD_STAGE_RENDER) {
+            LaunchReporter.reportEvent("Launch-SkipAD", "play-error", duration);
+        }
+    }
 
     @WithTryCatchRuntime
     private void showGuidance() {
@@ -857,6 +978,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Ends the ad watch after the ad view is gone, so an event raised by its teardown cannot
+        // leave a timeout pending.
+        moveAdStage(AD_STAGE_NONE);
         // Zero animations make the switch to the main screen appear instant.
         overridePendingTransition(0, 0);
         super.finish();
